The result card builds its text by hand-counting a running length and working out where each highlighted adjective starts and ends. The "+ 2", "- 2", "+ 1" and "- 1" offsets depend on exactly which punctuation follows each term. The two adjective sentences repeat nearly the same code, and picture loading is nested inline in the layout method. Any change to the wording or punctuation can quietly shift a highlight onto the wrong characters. Rework the card so highlights always cover exactly the adjective, whatever surrounds it. The card must look exactly as it does today.

Today `populateResultText` builds a `SpannableStringBuilder` in several steps. It appends the comment with a trailing space, then optionally the user's chosen adjective, then optionally the most popular one, then a trailing newline with two spaces. Next to the builder it keeps a separate counter, `totalLength`, which it advances by the lengths of the pieces it has just appended. It then subtracts from that counter to find where the highlighted token begins and ends. The counter and the builder are two sources of truth, and nothing ties them together except the arithmetic written beside them.

That arithmetic differs between the two branches. The chosen adjective is followed by "." and " ", so the code adds 2 and subtracts 2. The popular adjective is followed only by ".", so it adds 1 and subtracts 1. The comments explain this, and they are correct for the current strings. Still, the span position depends on a constant that has to be updated by hand every time the punctuation changes. If someone later adds a space after the second full stop, or drops the one after the first, the highlight moves without any compile error or obvious failure.

The two branches are also near copies of each other. Each checks for a non-empty term, builds a prefix from a string resource plus a space, upper-cases the term, and swaps spaces for non-breaking spaces so a multi-word term stays on one line inside its rounded background. Each then appends the token and a suffix and sets the span. Only the prefix resource, a leading newline and the suffix differ.

The cause is the decision to track offsets outside the builder. `SpannableStringBuilder` already knows its own length. If I read `builder.length()` just before appending the token and again just after, the span covers exactly the appended characters by construction, whatever came before or follows. The counter, the magic numbers and the comments explaining them all go away.

I will add a small helper that takes the bold font, the builder and a classification. It upper-cases the term, replaces spaces with `\u00A0`, records the start, appends, and calls the existing `setHighlightedSpan` with the start and the new length. A second helper wraps it with a prefix before and a suffix after, so each adjective sentence becomes a single call. A tiny static predicate replaces the repeated `x != null && !TextUtils.isEmpty(x.getTerm())` condition. `setHighlightedSpan` itself stays as it is, since it already takes explicit bounds. I only complete its Javadoc, which currently documents three of its five parameters.

I considered keeping `totalLength` and only pulling the magic numbers into constants. That still leaves two sources of truth. I also considered letting the helper append the prefix and suffix and then computing the span from their lengths. That reintroduces the same arithmetic in another place. Reading the builder is the only option that cannot go out of step.

The text-building part moves into its own method that returns a `CharSequence`. `populateResultText` then only looks up `comment_result_card_label` and sets the text. This keeps `populateResultText` as a package-private `final void` taking a `View`, which matters because `AdjectivesLoadCallback` calls it with that exact signature once the adjective list arrives. The builder method is package-private too, so a test in the same package can inspect the produced spans without inflating a layout.

The picture handling in `populateCardLayout` gets the same treatment: it moves into its own private method. Today it sits three levels deep: picture present, activity present and not finishing, image cached or not. With early returns for a missing picture and a missing or finishing activity, the cached-versus-network choice becomes the only branch left. The behaviour does not change. The URL is read and the image view is looked up only after the activity check, which is harmless because neither has side effects. Without a usable activity, no image is set, exactly as the old comment said. When the bitmap is cached, it is set as a drawable and the URL is still recorded via `setUrl`. Otherwise `setImageUrl` starts the load.

A worked example shows the offsets are identical. Take the case the existing comment describes: a comment of length 10 including the space, a selected prefix of length 6 including its space, and a token of length 4. Currently `totalLength` becomes 10 + 6 + 4 + 2 = 22, and the span runs from 22 − 4 − 2 = 16 to 22 − 2 = 20. Under the new code the builder is 16 long after the prefix, so the start is 16. After the token it is 20, so the end is 20. The ". " suffix then brings it to 22, as before.

Now continue with a most-popular prefix of length 12 (the newline, the resource text and a space) and a token of length 5. Currently `totalLength` goes to 22 + 12 + 5 + 1 = 40, and the span is 40 − 5 − 1 = 34 to 39. With the new code the builder is 34 long after the prefix and 39 after the token, so the span is again 34 to 39. The trailing "\n  " comes after both spans in either version, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the spans from growing over it.

Edge cases stay the same. If neither adjective has a term, only the comment, its space and the trailing newline with two spaces appear. If only the popular one exists, its sentence still starts with "\n", because the prefix carries the newline just as before. The comment is still appended via string concatenation with " ", so a missing comment gives the same text it gives now rather than a new failure. Upper-casing can change a term's length for some characters, but since the token is measured after upper-casing in both versions, this never mattered and still does not.

Callers see no difference. `StoryCardAdapter` still creates the fragment with the no-argument constructor, and `MainActivity` only checks its type. `onEvent` still repopulates through `populateCardLayout`. The card layout id and the resources used are unchanged.

A test should pin down that for a given comment, chosen term and popular term, the built text equals the old string character for character. It should also check that the builder carries exactly two `RoundedBackgroundSpan`s whose start and end surround the upper-cased terms. One case should cover a multi-word term, to show the non-breaking spaces lie inside the span. Another should cover the popular-only case, to show the span still lines up after the leading newline.

The existing comments about the trailing space, the non-breaking spaces and the trailing newline either move with the code they describe or stay. The comments about the `totalLength` arithmetic disappear along with the counter, since they would otherwise describe code that no longer exists.

@@ -35,6 +35,10 @@
 	 * 		the current string builder
 	 * @param classification
 	 * 		the classification to draw the color from
+	 * @param start
+	 * 		the first character covered by the span
+	 * @param end
+	 * 		the position after the last character covered by the span
 	 */
 	private void setHighlightedSpan(Typeface boldFont, SpannableStringBuilder builder, RetrescoClassification classification, int start, int end) {
 		// The span covers only start to end and does not grow when text is inserted at its edges.
@@ -48,6 +52,55 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Appends the upper-cased term of a classification to the builder and highlights exactly the appended characters.
+	 * Spaces inside the term become non-breaking so a multi-word term stays on one line inside its rounded background.
+	 *
+	 * @param boldFont
+	 * 		the bold font
+	 * @param builder
+	 * 		the current string builder
+	 * @param classification
+	 * 		the classification providing the term and the color
+	 */
+	private void appendHighlightedTerm(Typeface boldFont, SpannableStringBuilder builder, RetrescoClassification classification) {
+		String token = classification.getTerm().toUpperCase().replace(" ", "\u00A0");
+		// The span offsets are read from the builder itself, so they stay correct whatever was appended before or after.
+		int start = builder.length();
+		builder.append(token);
+		setHighlightedSpan(boldFont, builder, classification, start, builder.length());
+	}
+
+	/**
+	 * Appends a sentence made of a prefix, the highlighted term of a classification and a suffix.
+	 *
+	 * @param boldFont
+	 * 		the bold font
+	 * @param builder
+	 * 		the current string builder
+	 * @param prefix
+	 * 		the text before the term
+	 * @param classification
+	 * 		the classification providing the term and the color
+	 * @param suffix
+	 * 		the text after the term, never highlighted
+	 */
+	private void appendResultSentence(Typeface boldFont, SpannableStringBuilder builder, String prefix,
+			RetrescoClassification classification, String suffix) {
+		builder.append(prefix);
+		appendHighlightedTerm(boldFont, builder, classification);
+		builder.append(suffix);
+	}
+
+	/**
+	 * @param classification
+	 * 		the classification to check
+	 * @return whether the classification exists and carries a non-empty term
+	 */
+	private static boolean hasTerm(RetrescoClassification classification) {
+		return classification != null && !TextUtils.isEmpty(classification.getTerm());
+	}
+
 	@Override
 	protected int getCardLayoutId() {
 		return R.layout.card_comment_result_fragment;
@@ -78,77 +131,76 @@
 		// root view so it can update the same layout.
 		retresco.getListOfAdjectives(storyId, new AdjectivesLoadCallback(this, rootView));
 
-		// picture
-		Asset picture = card.getFields().getPicture();
-		if (picture != null) {
-			String image = picture.getUrl();
-			NetworkImageView imageView = (NetworkImageView) rootView.findViewById(R.id.comment_result_card_picture);
-			MainActivity mainActivity = getMainActivity();
-			// If the activity is missing or finishing, no image is set at all.
-			if (mainActivity != null && !mainActivity.isFinishing()) {
-				if (mainActivity.isImageCached(storyIndex)) {
-					BitmapDrawable bitmapDrawable = mainActivity.getImageCached(storyIndex);
-					imageView.setImageDrawable(bitmapDrawable);
-					imageView.setUrl(image, imageLoader);
-				} else {
-					imageView.setImageUrl(image, imageLoader);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Add the selected and most popular comments to the card text.
+		populatePicture(rootView);
+	}
+
+	/**
+	 * Shows the card's picture, preferring the bitmap the main activity has already cached for this story.
 	 *
 	 * @param rootView
 	 * 		root view of the card fragment
 	 */
+	private void populatePicture(View rootView) {
+		Asset picture = card.getFields().getPicture();
+		if (picture == null) {
+			return;
+		}
+		MainActivity mainActivity = getMainActivity();
+		// If the activity is missing or finishing, no image is set at all.
+		if (mainActivity == null || mainActivity.isFinishing()) {
+			return;
+		}
+		String image = picture.getUrl();
+		NetworkImageView imageView = (NetworkImageView) rootView.findViewById(R.id.comment_result_card_picture);
+		if (mainActivity.isImageCached(storyIndex)) {
+			BitmapDrawable bitmapDrawable = mainActivity.getImageCached(storyIndex);
+			imageView.setImageDrawable(bitmapDrawable);
+			imageView.setUrl(image, imageLoader);
+		} else {
+			imageView.setImageUrl(image, imageLoader);
+		}
+	}
+
+	/**
+	 * Add the selected and most popular comments to the card text.
+	 *
+	 * @param rootView
+	 * 		root view of the card fragment
+	 */
 	final void populateResultText(View rootView) {
-		Typeface boldFont = KompaktTextView.getTypeface(getActivity(), getString(R.string.exo2_bold));
 		// text
 		KompaktTextView textView = (KompaktTextView) rootView.findViewById(R.id.comment_result_card_label);
+		textView.setText(buildResultText());
+	}
+
+	/**
+	 * Builds the card text: the comment, the user's chosen adjective and the most popular adjective, each adjective
+	 * highlighted in the color of its tonality.
+	 *
+	 * @return the styled card text
+	 */
+	CharSequence buildResultText() {
+		Typeface boldFont = KompaktTextView.getTypeface(getActivity(), getString(R.string.exo2_bold));
 
 		// Create a SpannableStringBuilder to simplify drawing custom texts and append all necessary information to it.
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// The trailing space separates the comment from the following sentence.
-		String comment = card.getFields().getComment() + " ";
-		builder.append(comment);
+		builder.append(card.getFields().getComment() + " ");
 
 		// The user's chosen adjective.
-		AdjectiveStore adjectiveStore = AdjectiveStore.getInstance();
-		RetrescoClassification selected = adjectiveStore.getChosenAdjective(storyId);
-		// totalLength tracks the builder length so span offsets can be computed without reading
-		// the builder.
-		int totalLength = comment.length();
-
-		if (selected != null && !TextUtils.isEmpty(selected.getTerm())) {
-			String prefixSelected = getString(R.string.comment_result_card_selected) + " ";
-			builder.append(prefixSelected);
-			// Spaces become non-breaking so a multi-word term stays on one line inside its rounded
-			// background.
-			String selectedToken = selected.getTerm().toUpperCase().replace(" ", "\u00A0");
-			builder.append(selectedToken);
-			builder.append(".").append(" ");
-			// The 2 counts the appended "." and " "; e.g. comment length 10, prefix 6 and token 4
-			// give totalLength 22 and a span from 16 to 20, covering only the token.
-			totalLength += prefixSelected.length() + selectedToken.length() + 2;
-			setHighlightedSpan(boldFont, builder, selected, totalLength - selectedToken.length() - 2, totalLength - 2);
+		RetrescoClassification selected = AdjectiveStore.getInstance().getChosenAdjective(storyId);
+		if (hasTerm(selected)) {
+			appendResultSentence(boldFont, builder, getString(R.string.comment_result_card_selected) + " ", selected, ". ");
 		}
 		RetrescoClassification mostPopular = getKompaktApplication().getRetresco().getMostPopularAdjective(
 				storyId);
-		if (mostPopular != null && !TextUtils.isEmpty(mostPopular.getTerm())) {
-			String prefixPopular = "\n" + getString(R.string.comment_result_card_most_popular) + " ";
-			builder.append(prefixPopular);
-			String popularToken = mostPopular.getTerm().toUpperCase().replace(" ", "\u00A0");
-			builder.append(popularToken);
-			builder.append(".");
-			// Here only the "." is appended, so the span ends 1 before totalLength.
-			totalLength += prefixPopular.length() + popularToken.length() + 1;
-			setHighlightedSpan(boldFont, builder, mostPopular, totalLength - popularToken.length() - 1, totalLength - 1);
+		if (hasTerm(mostPopular)) {
+			appendResultSentence(boldFont, builder, "\n" + getString(R.string.comment_result_card_most_popular) + " ",
+					mostPopular, ".");
 		}
 
 		// Trailing newline and spaces are appended after the spans.
 		builder.append("\n  ");
-		textView.setText(builder);
+		return builder;
 	}
 }
